In the future resolver test, every check that attaches a completer first makes one, then passes it to the handler by hand, and keeps the completer, its future and the returned label in loosely related locals. The steps repeat for each handler and bury what is being checked. Two unrelated objects even share a single completer, which blurs which attachment each assertion is about. Setting up an attachment should be stated once, each handler should get a completer of its own, and every present check on labels, kept completers, results and cancellation should remain.

The helper `completer()` returns a `Pair` of a `Completer<Any?>` and its `ListenableFuture<*>`, and leaves the attaching to the test. So each case but the cancellation one spells out the same sequence: destructure the pair, build a `ChannelHandler`, call `attachCompleter` on it, then compare the returned label. The names multiply as a result: `fetched` and `fetchedFuture`, `released` and `releasedFuture`, `update`, `updateFuture` and `label`, `cancelled` and `cancelledFuture`. The call under test often sits inside an assertion argument, which makes the action easy to miss.

The real need is for three things that belong together: the label a handler answers, the completer it was given, and the future behind that completer. I want one helper that takes the handler, performs the attachment and returns those three under names. The test then reads as action first and checks second, and the names `label`, `completer` and `future` mean the same thing in every case.

The settable and surface case deserves separate care. Today one completer goes to both `ChannelHandler(settable, 4)` and `ChannelHandler(surface, 5)`, and the two `assertSame` calls compare `settable.o` and `surface.s` against that one object. Nothing in the assertions depends on sharing it. With one attachment per handler, each field is compared with the completer that its own handler received. That is slightly sharper, since a field holding the other attachment's completer would now fail, and the comment about sharing has to change with it.

I consider calling `CallbackToFutureAdapter.getFuture` directly on the handler, as the check that expects "found" already does. That is the shortest form, but it returns only the future. It exposes neither the label nor the completer, and most of these cases assert on at least one of them. A plain `Triple` would carry all three, yet most cases use only part of it, so destructuring would leave placeholders, and `first` or `second` would say nothing. A small private class with named properties suits the mix better, and it stays inside the test class.

The order of events has to stay as it is. The helper still obtains the completer from `getFuture` with the "test" label, and only afterwards calls `attachCompleter` on the handler. Because `getFuture` runs its lambda at once, the `lateinit` variable is set by then. I do not move the attachment into the lambda: the handler would then run before the future is returned, which is a different sequence from the one the test exercises now, with no gain in clarity.

Take the repository case. Under the present lines, `attachCompleter(deinit)` on kind 1 is expected to answer "CameraRepository-deinit", and `repository.e` must be the same object as `deinit`. Under the new lines the attachment happens first, `deinit.label` is compared with that same text, and `deinit.completer` is the object `repository.e` must hold. For the fetch case, the label must still contain " [fetch@", and `fetched.future.get(5, TimeUnit.SECONDS)` must still give "data" within the same time limit.

The stream update case needs attention because its expected label is built from the completer's hash. If the hash is 0x1f, the label must end in "[0x1f]" and the tag bundle must hold 31. Both now read `update.completer.hashCode()`; taking the hash of the returned holder instead would compare an unrelated number and fail. The future must still yield "first" after the second update. For cancellation, the attachment has to precede `cancel(true)`, and the listener list of `other` is checked right after it, as today.

These are tests, so nothing else needs to follow, and the assertions themselves are what pins the behaviour. I keep one for one every expected text, both kinds of identity check, the `isDone` check on the release and the five second limit. The comments stay next to the case they explain, except that the one in the helper must no longer speak of a returned pair. No import changes are needed, since `Completer` and `ListenableFuture` are both still used by the helper.

@@ -34,13 +34,16 @@
      */
     private val direct = a.a_2.e()
 
-    // A completer and its future, as CallbackToFutureAdapter hands them out.
-    private fun completer(): Pair<Completer<Any?>, ListenableFuture<*>> {
+    // The label a handler answered, the completer it was given and that completer's future.
+    private class Attached(val label: Any?, val completer: Completer<Any?>, val future: ListenableFuture<*>)
+
+    // Attaches a new completer from CallbackToFutureAdapter to the handler.
+    private fun attach(handler: ChannelHandler): Attached {
         lateinit var completer: Completer<Any?>
-        // getFuture runs the lambda at once, so completer is assigned before the pair is returned.
+        // getFuture runs the lambda at once, so completer is assigned before the handler gets it.
         // "test" is only the future's label.
         val future = CallbackToFutureAdapter.getFuture { completer = it; "test" }
-        return completer to future
+        return Attached(handler.attachCompleter(completer), completer, future)
     }
 
     @Test
@@ -129,32 +132,33 @@
     @Test
     fun futureResolvers() {
         val repository = D.S_2()
-        val (deinit) = completer()
+        val deinit = attach(ChannelHandler(repository, 1))
         // The repository keeps the very completer that was attached, so a later release can
         // complete it.
-        assertEquals("CameraRepository-deinit", ChannelHandler(repository, 1).attachCompleter(deinit))
-        assertSame(deinit, repository.e)
-
-        val (fetched, fetchedFuture) = completer()
+        assertEquals("CameraRepository-deinit", deinit.label)
+        assertSame(deinit.completer, repository.e)
+
+        val fetched = attach(ChannelHandler(B1.t_2("data"), 2))
         // The label carries " [fetch@", and the future resolves to the source's value.
-        assertTrue((ChannelHandler(B1.t_2("data"), 2).attachCompleter(fetched) as String).contains(" [fetch@"))
-        assertEquals("data", fetchedFuture.get(5, TimeUnit.SECONDS))
+        assertTrue((fetched.label as String).contains(" [fetch@"))
+        assertEquals("data", fetched.future.get(5, TimeUnit.SECONDS))
 
         val settable = N.o_2()
         val surface = N.q_2()
-        val (completer) = completer()
-        // The same completer is attached to both objects, and each keeps it.
-        assertEquals("SettableFuture hashCode: ${settable.hashCode()}", ChannelHandler(settable, 4).attachCompleter(completer))
-        assertEquals("SurfaceOutputImpl close future complete", ChannelHandler(surface, 5).attachCompleter(completer))
-        assertSame(completer, settable.o)
-        assertSame(completer, surface.s)
+        val stored = attach(ChannelHandler(settable, 4))
+        val closing = attach(ChannelHandler(surface, 5))
+        // Each object is given a completer of its own and keeps it.
+        assertEquals("SettableFuture hashCode: ${settable.hashCode()}", stored.label)
+        assertEquals("SurfaceOutputImpl close future complete", closing.label)
+        assertSame(stored.completer, settable.o)
+        assertSame(closing.completer, surface.s)
 
         val source = X.e_2(direct)
-        val (released, releasedFuture) = completer()
+        val released = attach(ChannelHandler(source, 11))
         // On the direct executor the release runs at once, so the future is done when the call
         // returns.
-        assertEquals("AudioSource-release", ChannelHandler(source, 11).attachCompleter(released))
-        assertTrue(source.b && releasedFuture.isDone)
+        assertEquals("AudioSource-release", released.label)
+        assertTrue(source.b && released.future.isDone)
 
         val job = CompletableDeferred<Unit>()
         // The future stays pending until the job completes and then yields null.
@@ -168,22 +172,20 @@
         assertEquals("found", CallbackToFutureAdapter.getFuture(ChannelHandler(i.G_2(CoroutineScope(Dispatchers.Unconfined), "found"), 17)).get())
 
         val output = D.O0_2()
-        val (update, updateFuture) = completer()
+        val update = attach(ChannelHandler(U.W_2(), output))
         // The label ends in the completer's hash in hex, the output's tag bundle records the same
         // hash, and one listener is registered.
-        val label = ChannelHandler(U.W_2(), output).attachCompleter(update)
-        assertEquals(String.format("androidx.camera.video.VideoCapture.streamUpdate[0x%x]", update.hashCode()), label)
-        assertEquals(update.hashCode(), (output.b_2.m as D.B0_2).a["androidx.camera.video.VideoCapture.streamUpdate"])
+        assertEquals(String.format("androidx.camera.video.VideoCapture.streamUpdate[0x%x]", update.completer.hashCode()), update.label)
+        assertEquals(update.completer.hashCode(), (output.b_2.m as D.B0_2).a["androidx.camera.video.VideoCapture.streamUpdate"])
         output.b_2.l.single().d("first")
         output.b_2.l.single().d("second")
         // Only the first update completes the future; "second" is ignored.
-        assertEquals("first", updateFuture.get())
-
-        val (cancelled, cancelledFuture) = completer()
+        assertEquals("first", update.future.get())
+
         val other = D.O0_2()
-        ChannelHandler(U.W_2(), other).attachCompleter(cancelled)
+        val cancelled = attach(ChannelHandler(U.W_2(), other))
         // Cancelling the future must remove the registered listener from the output.
-        cancelledFuture.cancel(true)
+        cancelled.future.cancel(true)
         assertTrue(other.b_2.l.isEmpty())
     }
 
